The connectivity check records the GSM signal level on every signal callback, but never uses it. Every connected mobile network comes back as "mobile good", even though the connection type already has a "mobile bad" value. The chain of signal comparisons that decides this returns the same answer in every branch. Callers cannot tell a usable mobile link from one that is barely hanging on.

Callers need a way to opt in to weak-signal detection by choosing the level below which a mobile connection counts as bad. They should also be able to read the latest signal level so they can pick that level sensibly. Callers that do not opt in must keep getting exactly what they get today.

Right now the worker starts a PhoneStateListener. Each onSignalStrengthsChanged callback stores signalStrength.getGsmSignalStrength() in the static currentsignalStrength, which the comment describes as 0 to 31, or 99 when unknown. GetConnection checks wifi first. If wifi is not connected and mobile is, it walks a four-branch if/else chain over currentsignalStrength. Every branch, including the final else, returns eConnectionType.MOBILE_GOOD. One condition, currentsignalStrength < 8 && currentsignalStrength >= 32, can never be true. So the reading is collected and then thrown away, and MOBILE_BAD is never produced anywhere.

The cause is plain from the lines: the classification was sketched and never finished. The enum and the listener are in place; the decision in the middle is not. That is the gap I want to close. The splash screen constructs a ConnectivityWorker, starts the listener and switches on GetConnection. It expects today's answers, so the new behaviour has to be something a caller turns on, not a change of default.

The option I want is a per-instance weak-signal threshold. A caller sets it to a GSM reading. When a mobile network is connected and the last known reading is below that threshold, GetConnection reports MOBILE_BAD; otherwise it reports MOBILE_GOOD. The default is a public WEAK_SIGNAL_DISABLED value of -1, set in the constructor. With that default, every mobile connection is MOBILE_GOOD exactly as before. SetWeakSignalThreshold and GetWeakSignalThreshold are the names callers use, matching the capitalised method style the class already has (StartSignalListener, HaveInternet, GetConnection).

The existing chain hints at fixed cut-offs of 5 and 8, so I could have hard-coded one of those as the boundary instead. I am not doing that. Switching the default would silently change what every existing caller sees, and the right cut-off depends on how the app uses the connection, which this class does not know. A threshold the caller chooses keeps the class honest about what it measures and leaves the judgement with the code that acts on it. For the same reason I add a GetSignalStrength getter, so a caller can look at real readings before deciding on a number.

The unknown value matters. GSM reports 99 when it has no reading, and the constructor sets currentsignalStrength to 99 before any callback arrives. If I compared 99 naively against a threshold it would never be "below", which happens to be safe. But I would rather state the rule outright: an unknown reading never counts as weak. I name 99 as a public SIGNAL_UNKNOWN constant, use it in the constructor, and update the field comment to refer to it. GetSignalStrength can then document that it returns SIGNAL_UNKNOWN when nothing is known, and callers can compare against the constant instead of a bare 99.

The decision itself goes into an IsSignalWeak method. It returns false when detection is off or the reading is SIGNAL_UNKNOWN, and otherwise returns currentsignalStrength < weakSignalThreshold. The mobile branch of GetConnection collapses to a single return choosing MOBILE_BAD or MOBILE_GOOD from that. Keeping the test in its own public method lets a caller ask "is the signal weak right now" without also paying for the ConnectivityManager lookups. It also puts the rule in one place rather than inline in GetConnection.

Validation: valid GSM readings run from 0 to 31, so a threshold outside that range is almost certainly a mistake. The one exception is the disabled value. SetWeakSignalThreshold throws IllegalArgumentException for anything else, with a message naming the allowed values. A threshold of 0 is legal and effectively means nothing is ever weak, since no reading is below 0. A threshold of 31 means everything except the strongest readings and unknown is weak. Both are the caller's call, and I will not special-case them.

Two examples. First, a caller that never sets a threshold, on mobile with a reading of 6. Today the first condition is false because 6 is not 99 and not below 5. The second, 6 >= 5 && 6 < 8, is true, and it returns MOBILE_GOOD. With the new code, weakSignalThreshold is WEAK_SIGNAL_DISABLED, IsSignalWeak returns false, and the result is again MOBILE_GOOD. Second, a caller that sets the threshold to 10, with the same reading of 6. Today the result is MOBILE_GOOD; after the change, 6 < 10, so GetConnection returns MOBILE_BAD. If no callback has arrived yet, the reading is 99, IsSignalWeak returns false, and the answer is MOBILE_GOOD regardless of threshold.

One subtlety is that currentsignalStrength is static and shared across instances, while the threshold is per instance. That is deliberate. The reading is a fact about the device, so sharing it is right. The threshold is a policy of whichever caller asked for it. Two workers with different thresholds will classify the same reading differently, which is what I want. Note that constructing a new worker still resets the shared reading to SIGNAL_UNKNOWN, as it does today. I keep that behaviour and only replace the literal.

The wifi branch stays as it is. When wifi is connected but HaveInternet is false, it still returns MOBILE_GOOD without looking at the signal. Changing that would be a separate decision about what that fallback means, and the comment above it still describes it correctly. The listener also keeps sending "OK" through HandleMessage on each reading. Adding a distinct message for weak signals would change what the settings handler probably parses, and that is outside this option.

Comments need to stay true. The line above GetConnection says it determines the kind of connection from the wifi and mobile states. I extend it to say that MOBILE_BAD appears only when a threshold is set and the reading is below it. The field comment on currentsignalStrength moves from the literal 99 to the named constant. The new fields and methods get short Javadoc in the style the file already uses for its static fields.

A test should pin these cases down. With no threshold, any reading, including 0 and 99, yields MOBILE_GOOD on a connected mobile network. With a threshold of 10, readings 9 and 0 yield MOBILE_BAD, 10 and 31 yield MOBILE_GOOD, and 99 yields MOBILE_GOOD. Setting the threshold to -1 after using it restores the old behaviour. SetWeakSignalThreshold rejects -2, 32 and 99 and accepts -1, 0 and 31. IsSignalWeak should agree with the GetConnection result in each of those cases.

Nothing else in the program needs to change. Existing calls to the constructor, StartSignalListener and GetConnection compile and return the same values as before. Only callers that set a threshold see MOBILE_BAD, and the enum already carries that value.

@@ -16,10 +16,27 @@
 	Context cxt;
 	private SignalListener signalListener;
 	/**
-	 * Static, so shared by every instance. 99 is the GSM "unknown" value and stands for no reading
-	 * yet.
+	 * Static, so shared by every instance. SIGNAL_UNKNOWN is the GSM "unknown" value and stands for
+	 * no reading yet.
 	 */
 	private static int currentsignalStrength;
+	/**
+	 * GSM reading that means "unknown"; also the value before any signal callback has arrived.
+	 */
+	public static final int SIGNAL_UNKNOWN = 99;
+	/**
+	 * Threshold value that turns weak signal detection off. This is the default.
+	 */
+	public static final int WEAK_SIGNAL_DISABLED = -1;
+	/**
+	 * Highest valid GSM reading; valid readings run from 0 to this value.
+	 */
+	private static final int SIGNAL_MAX = 31;
+	/**
+	 * Per instance. Mobile readings below this are reported as MOBILE_BAD; WEAK_SIGNAL_DISABLED
+	 * reports every mobile connection as MOBILE_GOOD.
+	 */
+	private int weakSignalThreshold;
 	/**
 	 * Static, so the handler from the most recent StartSignalListener call receives messages from
 	 * every instance.
@@ -29,7 +46,8 @@
 	public ConnectivityWorker(Context cxt){
 		this.cxt = cxt;
 		signalListener = new SignalListener();		
-		currentsignalStrength = 99;
+		currentsignalStrength = SIGNAL_UNKNOWN;
+		weakSignalThreshold = WEAK_SIGNAL_DISABLED;
 		telephony = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
 		
 	}
@@ -54,6 +72,39 @@
 		
 	}
 	
+	/**
+	 * Sets the GSM reading (0 to 31) below which a connected mobile network is reported as
+	 * MOBILE_BAD by GetConnection. Pass WEAK_SIGNAL_DISABLED to report every mobile connection
+	 * as MOBILE_GOOD again, which is the default.
+	 */
+	public void SetWeakSignalThreshold(int threshold){
+		
+		if (threshold != WEAK_SIGNAL_DISABLED && (threshold < 0 || threshold > SIGNAL_MAX))
+			throw new IllegalArgumentException("threshold must be " + WEAK_SIGNAL_DISABLED + " or between 0 and " + SIGNAL_MAX);
+		
+		weakSignalThreshold = threshold;
+	}
+	public int GetWeakSignalThreshold(){
+		return weakSignalThreshold;
+	}
+	/**
+	 * Last GSM reading from the listener: 0 to 31, or SIGNAL_UNKNOWN when there is none.
+	 */
+	public int GetSignalStrength(){
+		return currentsignalStrength;
+	}
+	/**
+	 * True when detection is on, a reading is known and it is below the threshold.
+	 * An unknown reading (no callback yet, or the radio cannot tell) never counts as weak.
+	 */
+	public boolean IsSignalWeak(){
+		
+		if (weakSignalThreshold == WEAK_SIGNAL_DISABLED || currentsignalStrength == SIGNAL_UNKNOWN)
+			return false;
+		
+		return currentsignalStrength < weakSignalThreshold;
+	}
+	
 	//*****************************
     //Just check to see if there is normal internet connect first.
     public boolean HaveInternet(){
@@ -69,6 +120,7 @@
     
 	//****************************
     //determines the kind of connection from the wifi and mobile network states.
+    //mobile is MOBILE_BAD only when a weak signal threshold is set and the reading is below it.
     public eConnectionType GetConnection(){
     	
 		ConnectivityManager conMan = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);	    	    	
@@ -90,14 +142,8 @@
 				
 		} else if (mobCon == NetworkInfo.State.CONNECTED) {			
 			
-			if (currentsignalStrength == 99 || currentsignalStrength < 5)
-				return eConnectionType.MOBILE_GOOD;
-			else if (currentsignalStrength >= 5 && currentsignalStrength < 8)
-				return eConnectionType.MOBILE_GOOD;
-			else if (currentsignalStrength < 8 && currentsignalStrength >= 32)
-				return eConnectionType.MOBILE_GOOD; 
-			else 
-				return eConnectionType.MOBILE_GOOD;			
+			// Bad only once a weak signal threshold has been set and the known reading is below it.
+			return IsSignalWeak() ? eConnectionType.MOBILE_BAD : eConnectionType.MOBILE_GOOD;
 		}
 		return eConnectionType.NO_CONNECTION;
     } 
@@ -109,7 +155,7 @@
 		public void onSignalStrengthsChanged(SignalStrength signalStrength){
 			super.onSignalStrengthsChanged(signalStrength);
 			
-	    	// Stores the GSM reading: 0 to 31, or 99 when unknown.
+	    	// Stores the GSM reading: 0 to 31, or SIGNAL_UNKNOWN (99) when unknown.
 	    	currentsignalStrength = signalStrength.getGsmSignalStrength();
 	    	
 			// StartSignalListener must have set settingsHandler before any callback arrives.
